Scrolling the statistics ranking does more work than it needs to. For a logged-in user, every row bind fetches and installs a progress drawable, even when the recycled row already has the right colour, and every appended page redraws the rows already on screen.

Rows should only change drawable when their colour really changes, and appending to a list already shown should announce just the new rows, leaving the earlier ones untouched. The first load, a change of logged-in user, or a list whose size was altered elsewhere must still refresh everything. Texts, colours and progress values stay the same.

The expensive part of binding a row here is the colouring. When a user is logged in with a non-empty id, each bind calls ContextCompat.getDrawable and hands the result to setProgressDrawable, whichever row it is. The platform shares the constant state behind a drawable resource, but each call still yields a fresh drawable instance, and the ProgressBar then has to adopt it, refresh its level and invalidate itself. That happens while the user is flinging the list, which is exactly when time is short.

Almost all of that work is wasted. At most the logged-in user's own rows are orange and everything else is green, so a recycled holder nearly always arrives with the colour it is about to be given. What is missing is any memory of which drawable resource a holder last received.

The second cost is in addData. It appends to the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again although an append at the end leaves the earlier positions and their records alone. The two costs multiply: each page appended drives the drawable path for every row on screen.

For the colour I keep the resource id on the holder and skip the call when it matches. The holder is the right owner because the drawable belongs to its ProgressBar and lives as long as that view does. Sharing one drawable instance across all rows looks tempting but is wrong: a progress drawable carries its own level, bounds and callback, so several bars using the same instance would overwrite each other. Separate view types for the own row and the others would also work, but they split the recycling pool for the sake of a comparison of two ints.

The id starts at 0, which no real drawable resource uses, so a new holder always gets its drawable on the first coloured bind. If nobody is logged in, the bind leaves the bar alone as it does today, and the remembered id still describes what the bar holds. If a holder was orange and is reused for another user's row, the ids differ and the green drawable is installed. The id is recorded only after the drawable has been set.

Take a green row scrolled off and reused for another green row, with a contrast of 0.456. Today the bar gets progress 45, then a newly fetched green drawable. With the new lines it gets progress 45 and the colour step returns at once, because the stored id is already rank_progress_green_left_angle_5. The progress is still set on every bind, so the bar shows the new value on the drawable it kept.

For appending, notifyItemRangeInserted with the old size and the number of new rows describes what happened. With 20 rows shown and 20 more arriving, today all visible rows are invalidated; with the new lines start is 20, the recorded count is 20, and the list is told that 20 rows were inserted at position 20. I take the count from the list's size after the append, not from the argument, so it stays correct even if someone passes the adapter's own list.

The risk with a precise notification is that it must agree with what the RecyclerView was last told. The adapter works on the list object it was given, so a caller holding that list could clear or extend it directly and then call addData. A full invalidation forgives that; a range insertion against a stale size can make RecyclerView throw an inconsistency exception. So I record the size at each notification this class sends and use the insertion only if the size before appending still matches. For example, if 20 rows were shown and the caller cleared the list itself, start is 0 against a recorded 20 and the whole list is redrawn. A list refilled outside to exactly the same size without any notification would escape this check, which I accept as a very unlikely pattern.

There is one more thing the full redraw does quietly: it recolours visible rows if the logged-in user has changed since they were bound. To keep that, I remember the user id that applied at the last append and fall back to a full redraw when it differs. That needs the login check in two places, so it moves into one private method that returns null when nobody is logged in or the id is empty. The conditions are the same as today's, evaluated in the same order, and binding still asks afresh each time, so a login change is picked up by the next bind.

An empty starting list also takes the full path. There are no earlier rows to spare then, and the first page keeps appearing as it does now, without insertion animations. The recorded count begins at 0, so an adapter built with a pre-filled list redraws fully on its first append as well, after which the count is known. removeAllData resets the count and keeps its full notification, since no row survives it.

Some differences are visible from outside and deliberate. Later pages arrive as insertions, so the default item animator may fade them in, and an observer that only overrides onChanged will not hear about them; whether any screen registers such an observer still has to be checked. Records modified in place are also no longer redrawn as a side effect of an append, so code doing that has to notify for those rows itself. The header comment says that both methods redraw all rows, which stops being true, so it changes too.

A test should register an adapter data observer and pin down the notifications: a full change for the first page, an insertion at 20 of 20 rows for a second page, and a full change after the list is cleared from outside or the user id changes. For binding, it should rebind one holder to two green records and check that the progress drawable instance is the same, then bind it to the logged-in user's record and check that the instance has changed. Binding back to a green record closes the loop and guards against a remembered id that is never updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of users from post-training statistics. Each row has a progress bar for the
  * user's contrast value, a zero-padded rank with the name, and a personal figure. The logged-in
- * user's row gets an orange progress drawable and all other rows a green one. addData appends to,
- * and removeAllData clears, the list given to the constructor, and both redraw all rows.
+ * user's row gets an orange progress drawable and all other rows a green one; a recycled row keeps
+ * its drawable while the colour stays the same. addData appends to, and removeAllData clears, the
+ * list given to the constructor. removeAllData redraws everything, while addData announces only
+ * the new rows when the rows before them are still valid.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -30,6 +32,11 @@
     Context context;
     List<StatisticsRankData.RecordsBean> recordsBeanList;
 
+    // List size and logged-in user id at the last notification sent by addData or removeAllData
+    // (the id only by addData). They tell whether the rows already shown are still valid.
+    private int shownCount;
+    private String shownUserId;
+
     public PostTrainStatisticsRankAdapter(Context context, List<StatisticsRankData.RecordsBean> recordsBeanList){
         this.context = context;
         this.recordsBeanList = recordsBeanList;
@@ -40,8 +47,22 @@
      * @param recordsBeanList
      */
     public void addData(List<StatisticsRankData.RecordsBean> recordsBeanList){
+        int start = this.recordsBeanList.size();
+        String loginUserId = getLoginUserId();
+        // The rows before start can stay only if the list was not resized from outside, and the
+        // same user is logged in, so that their colours still hold.
+        boolean keepShownRows = start > 0 && start == shownCount
+                && TextUtils.equals(loginUserId, shownUserId);
+
         this.recordsBeanList.addAll(recordsBeanList);
-        notifyDataSetChanged();
+        shownCount = this.recordsBeanList.size();
+        shownUserId = loginUserId;
+
+        if(keepShownRows){
+            notifyItemRangeInserted(start, shownCount - start);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,7 +70,20 @@
      */
     public void removeAllData(){
         this.recordsBeanList.clear();
+        shownCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前登录用户的id，未登录或id为空时返回null
+     */
+    private String getLoginUserId(){
+        UserInfo userInfo = BaseApplication.userInfo;
+        if(userInfo == null || !userInfo.isLogin()){
+            return null;
+        }
+        String userId = userInfo.getLoginData().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     @Override
@@ -78,15 +112,15 @@
         else
             holder.tvTitle.setText(recordsBean.getRank()+" "+recordsBean.getRealName());
 
-        UserInfo userInfo = BaseApplication.userInfo;
+        String loginUserId = getLoginUserId();
         // The bar is coloured only when a user is logged in and has a non-empty id; otherwise it
         // keeps whatever drawable the view already had. Each record's user id must be non-null
         // here, because equals is called on it.
-        if (userInfo != null && userInfo.isLogin() && !TextUtils.isEmpty(BaseApplication.userInfo.getLoginData().getUserId())) {
-            if(recordsBean.getUserId().equals(BaseApplication.userInfo.getLoginData().getUserId())){
-                holder.pbProgress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.rank_progress_orange_left_angle_5));
+        if (loginUserId != null) {
+            if(recordsBean.getUserId().equals(loginUserId)){
+                holder.showProgressDrawable(R.drawable.rank_progress_orange_left_angle_5);
             }else{
-                holder.pbProgress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.rank_progress_green_left_angle_5));
+                holder.showProgressDrawable(R.drawable.rank_progress_green_left_angle_5);
             }
         }
         // Concatenation gives a String, so setText takes the text overload rather than a resource
@@ -115,5 +149,18 @@
             tvTitle = itemView.findViewById(R.id.tv_item_statistics_title);
             tvNumber = itemView.findViewById(R.id.tv_item_statistics_number);
         }
+
+        // Resource last set on pbProgress, or 0 while the bar still has the layout's own drawable.
+        private int progressDrawableId;
+
+        // Fetches and sets the drawable only when it differs from the one the bar already has.
+        // Each bar needs its own instance, because a drawable carries the bar's level and bounds.
+        void showProgressDrawable(int drawableId){
+            if(progressDrawableId == drawableId){
+                return;
+            }
+            pbProgress.setProgressDrawable(ContextCompat.getDrawable(context,drawableId));
+            progressDrawableId = drawableId;
+        }
     }
 }
